When the device answers a clock read with a Modbus protocol error, the caller still gets a formatted time, the start of 1970, which looks like a real reading. Return the read-error text already shown to the user instead, and log the device address, register and cause.

Setting the clock has similar gaps. A device that accepts the write but keeps its old time goes unnoticed; log a warning when the clock read back is clearly off. An interrupted wait should say that the time was already written and leave the thread marked as interrupted.

The read path starts from an array of six zeros and replaces it with the device's registers if the call succeeds. If a ModbusProtocolException arrives, the catch shows a message, logs the same text and falls through. The zeros are then treated as if the device had sent them, and the method formats the instant they stand for. The cause is that a failure and a genuine reading share one path after the catch.

With the pattern HH:mm:ss.SS dd-MM-yy and a host in UTC, a protocol error today gives "00:00:00.00 01-01-70". A device whose clock really holds zero gives exactly the same string, so whoever looks at the result cannot tell an unset clock from a refused request. Under the new lines the zero clock still gives that string, while the protocol error gives the text built from READ_MODBUS_ERROR and TIME, the same text the message already carries.

I consider throwing from the read instead. The method declares ModbusIOException and ModbusNumberException but not ModbusProtocolException, so a protocol error would have to go out under a different type or unchecked, and callers that survive a refused read today would start to fail. Returning null or an empty string avoids that but only moves the puzzle to whoever displays it. The error text is a string, it is already worded for the user, and it cannot be mistaken for a time. Whether any caller parses the result as a date still has to be checked; such a caller would now fail on this text, where before it silently took 1970 as the device's time.

The log line for that failure is weak too. It holds only the formatted text and drops the exception, so nothing says which device or register refused, or why. I pass the exception to the logger and add modbusAddress and the register address. The message to the user keeps its wording and still comes before the log entry.

On the write side, the read-back result is thrown away. After the one second wait the code calls readTimeFromDevice and ignores the string, so a device that acknowledges the registers but goes on with its old clock looks the same as one that took the new time. Comparing strings would be clumsy, so I want the instant itself. That is why I separate reading and decoding the registers into readDeviceInstant, which lets the protocol error through, and leave formatting to readTimeFromDevice. Both the public read and the check after a write then use the same decoding.

The check compares the device's instant with the host clock at the moment of reading, not with the seconds that were written. That way the one second wait and a slow bus do not count as error, because both clocks advance in the meantime. Five seconds is my choice of limit: wide enough for a slow reply or a device that starts its second late, and narrow enough to catch a clock that was not set. The comparison is strict, so exactly five seconds passes, and the absolute value covers a device that runs ahead as well as one that lags.

As an example, suppose the host stands at 1,700,000,001 seconds when the read-back arrives. A device answering 1,700,000,000 drifts by about one second, and nothing is logged. A device still answering 1,699,990,000 is about 10,001 seconds behind. Today both cases end in silence; under the new lines the second one produces a warning with the device address, its register, its time and the drift.

I keep this a warning and do not make the write fail. The write call has returned normally by then, and some devices probably need more than a second to apply a new time, so an exception could turn a good write into an apparent failure. The method therefore still returns the local time taken before the write. For the same reason a protocol error during the read-back does not escape either: it goes through the same report as a plain read, so the user still sees the message and the method still returns. I/O and number errors from the read-back still propagate.

The interrupt branch needs a smaller repair. It catches InterruptedException, logs its message and wraps it in a RuntimeException, but sleep clears the interrupt flag when it throws, so code further up can no longer see that the thread was asked to stop. The wrapped exception's own message is just the cause's description, which does not tell an operator that the registers have already been written. I set the flag again and give both the log and the exception a sentence saying that the time was written but not read back. The type stays RuntimeException and the cause stays attached.

The descriptive comments have to follow. The header says the method reads the clock back without saying what happens to the result, so I add the warning and the error text there. The remark about the array staying zero stops being true and goes with the array.

Tests should pin down the read first: a protocol error returns the READ_MODBUS_ERROR text, and six zero registers still return the epoch string. For the write, a device answering with an old time should give a warning and still return the local time, a protocol error on the read-back should not throw, and an interrupt during the wait should give a RuntimeException with the interrupt flag set and an InterruptedException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Sets and reads a device clock kept as Unix time. writeTimeToDevice connects the master and
  * writes the epoch seconds as four 16-bit words and the microseconds as two more. It then waits
- * one second and reads the clock back, returning the local time taken before the write.
+ * one second and reads the clock back, returning the local time taken before the write. A clock
+ * that is clearly off after the write is logged as a warning.
  * readTimeFromDevice rebuilds seconds and microseconds from six input registers and formats them
- * in the host's default zone with hundredths of a second.
+ * in the host's default zone with hundredths of a second. If the device answers with a protocol
+ * error, it returns the error text instead of a time.
  */
 package gallalin.newdevice.components.service;
 
@@ -13,6 +15,7 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -33,6 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceTimeUnix.class);
     public static final String TIME = MsgTexts.TIME_BDS_UNIX.toString();
     private static final Logger LOG = LoggerFactory.getLogger(DeviceTimeUnix.class);
+    // Largest difference between device and host clock that is accepted after a write
+    private static final Duration MAX_DRIFT = Duration.ofSeconds(5);
 
     @Override
     public LocalDateTime writeTimeToDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
@@ -68,28 +73,31 @@
         CommunicationUtils.writeMultipleRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), outputRegisters);
         try {
             // An interrupt during the wait is logged and rethrown unchecked, so the read-back does
-            // not happen.
+            // not happen. The interrupt flag is set again for the code further up.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            log.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            String text = "Time was written to device " + modbusAddress + ", but the wait before reading it back was interrupted";
+            log.error(text, e);
+            throw new RuntimeException(text, e);
         }
-        readTimeFromDevice(modbusMaster, modbusAddress, mc);
+        checkWrittenTime(modbusMaster, modbusAddress, mc);
         return time;
     }
 
     @Override
     public String readTimeFromDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SS dd-MM-yy").withZone(ZoneId.systemDefault());
-        int[] inputRegisters = new int[6];
         try {
-            inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), 6);
+            return formatter.format(readDeviceInstant(modbusMaster, modbusAddress, mc));
         } catch (ModbusProtocolException e) {
-            // On a protocol error the array stays zero, and the result is the epoch instant shown
-            // in the default zone.
-            Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(),TIME));
-            LOG.error(String.format(MsgTexts.READ_MODBUS_ERROR.toString(),TIME));
+            // On a protocol error there is no time to show, so the caller gets the error text.
+            return reportReadError(modbusAddress, mc, e);
         }
+    }
+
+    private Instant readDeviceInstant(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), 6);
 
         // Words 3 down to 0 are joined high to low, so the example words 0, 0, 25939, 61696
         // rebuild 1,700,000,000.
@@ -100,6 +108,29 @@
         // Microseconds are cut to whole milliseconds before being added, and the formatter shows
         // hundredths from that value.
         long microSecToMilli = microSec/1000L;
-        return formatter.format(Instant.ofEpochMilli(secondToMilli+microSecToMilli));
+        return Instant.ofEpochMilli(secondToMilli+microSecToMilli);
+    }
+
+    // Reads the clock back after a write and warns if it is too far from the host clock.
+    private void checkWrittenTime(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException {
+        try {
+            Instant deviceTime = readDeviceInstant(modbusMaster, modbusAddress, mc);
+            Duration drift = Duration.between(deviceTime, Instant.now()).abs();
+            if (drift.compareTo(MAX_DRIFT) > 0) {
+                LOG.warn("Clock of device {} (register {}) reads {} after the write, {} s off the host clock",
+                        modbusAddress, mc.getAddressRegister(), deviceTime, drift.getSeconds());
+            }
+        } catch (ModbusProtocolException e) {
+            // The write has already succeeded, so a failed read-back is reported but not thrown.
+            reportReadError(modbusAddress, mc, e);
+        }
+    }
+
+    // Shows and logs a failed clock read and returns the text shown to the user.
+    private String reportReadError(int modbusAddress, MC mc, ModbusProtocolException e) {
+        String text = String.format(MsgTexts.READ_MODBUS_ERROR.toString(),TIME);
+        Message.showInfoMessage(text);
+        LOG.error("{} (device {}, register {})", text, modbusAddress, mc.getAddressRegister(), e);
+        return text;
     }
 }
